The placement and message-styling code in createSnackBar is harder to follow than it should be. The top/bottom choice is an if/else whose explanation of top placement sits in the bottom-placement branch. The message TextView's layout params are read and written back unchanged. The view context is fetched far from its one use. Tidy this up without changing how any Snackbar looks or where it appears.

Today the vertical position comes from an if/else on `config.isShowTop`. Both branches assign only `snackLayoutParams.bottomMargin`: `SystemUtil.getScreenHeight() - config.topOffset` for top placement and `config.bottomOffset` otherwise. The comments are misplaced. The long English comment about top placement, with the 2000 px example, sits in the `else` branch, which handles bottom placement. A reader checking that branch is told something about the other one. Further down, the message `TextView`'s `LinearLayout.LayoutParams` are fetched and passed straight back to `setLayoutParams` with nothing changed in between. It looks as if some setting was meant to go there, which misleads more than it helps. `Context viewContext` is read right after the padding call, but its only use is loading the text icon much later, so a reader has to scroll back to find where it comes from.

Since both branches write the same field, the choice is naturally one conditional expression assigned once. Putting the top-placement explanation on that single assignment leaves it true wherever it is read. I prefer this to the other shape the code suggests, which is keeping the if/else and swapping the comments into the right branches. That still repeats the assignment target and keeps two comments that say overlapping things. I will keep the existing Chinese note that the parameter is a distance from the bottom and merge the English explanation into it. The no-op params round trip simply goes. The `Context` lookup moves next to the `ContextCompat.getDrawable` call, under the comment that already says the drawable is loaded with the view's context.

The values stay the same. With a 2000 px screen, `isShowTop` true and `topOffset` 200, the bottom margin is 1800 before and after. With `isShowTop` false and `bottomOffset` 50 it is 50 in both versions, and `topOffset` is still ignored. Neither offset passes through `dp2px`, before or after, and the side margins still do. Moving `viewContext` later changes nothing, because `config.view` is not reassigned inside the method, so `getContext()` returns the same object. It is still read when no icon is set, as before, because the ternary on `config.textIcon` only guards the drawable lookup.

Removing the params round trip drops one cast to `LinearLayout.LayoutParams` and one redundant layout request. The earlier setCompoundDrawables call and any text or size change request layout anyway, and the margins of the text view are never touched. The `LinearLayout` import is still needed for the action button's params, so the imports stay as they are. The `createSnackBar` signature and every `SnackBarConfig` setter are unchanged, so callers need no changes.

A test should pin the bottom margin for both values of `isShowTop` using the examples above. It should also check that a non-zero `textIcon` still loads a drawable with bounds of `textIconSize` square from the view's context. Finally, it should check that the message view's layout params are the same object before and after building.

@@ -52,23 +52,18 @@
     });
     // 去除内边距
     snackbarView.setPadding(0, 0, 0, 0);
-    Context viewContext = config.view.getContext();
     // 设置阴影
     snackbarView.setElevation(4);
     // 调整位置
     ViewGroup.MarginLayoutParams snackLayoutParams = (ViewGroup.MarginLayoutParams) snackbarView.getLayoutParams();
     // 默认状态左右没有边距,设置布局居中
     snackLayoutParams.leftMargin = snackLayoutParams.rightMargin = SystemUtil.dp2px(config.margin);
-    // 参数是距离底部的位置
-    if (config.isShowTop) {
-      // 距离顶部是距离底部的反向(负反漂移)
-      snackLayoutParams.bottomMargin = SystemUtil.getScreenHeight() - config.topOffset;
-    } else {
-      // Top placement works through the bottom margin alone. On a 2000 px screen with topOffset
-      // 200 the margin becomes 1800, so the lower edge sits about 200 px from the top. Both
-      // offsets are raw pixels, unlike the dp-converted side margins.
-      snackLayoutParams.bottomMargin = config.bottomOffset;
-    }
+    // 参数是距离底部的位置. Top placement works through the bottom margin alone: on a 2000 px
+    // screen with topOffset 200 the margin becomes 1800, so the lower edge sits about 200 px from
+    // the top. Both offsets are raw pixels, unlike the dp-converted side margins.
+    snackLayoutParams.bottomMargin = config.isShowTop
+      ? SystemUtil.getScreenHeight() - config.topOffset
+      : config.bottomOffset;
     // A height of 0 keeps the wrap-content height; any other value is applied as pixels.
     if (config.height != 0) {
       // 高度默认较小,是自身的内容填充
@@ -91,6 +86,7 @@
     // Only the icon padding goes through dp2px; the icon size below is used as pixels.
     textView.setCompoundDrawablePadding(SystemUtil.dp2px(config.textIconPadding));
     // 使用view的context获取drawable,再自行设置大小
+    Context viewContext = config.view.getContext();
     Drawable drawable = config.textIcon != 0 ? ContextCompat.getDrawable(viewContext, config.textIcon) : null;
     // setCompoundDrawables, unlike its IntrinsicBounds variant, draws with the drawable's own
     // bounds, so they are set here. The default size 24 gives a 24x24 pixel icon.
@@ -99,8 +95,6 @@
     }
     textView.setCompoundDrawables(drawable, null, null, null);
 
-    LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-    textView.setLayoutParams(textLayoutParams);
     if (config.textColor != 0) {
       textView.setTextColor(config.textColor);
     }
